Starting a new load on the analyst list leaves any earlier request running. A pull-down refresh during a scroll load can let the stale page replace the refreshed list. Responses can also arrive after the screen has closed. Only the newest load's response should ever reach the list.

Every gesture builds a fresh AsyncHttpClient in requestAnalystList and posts with the shared httpCallback. The callback reads resetOnLoad when the response arrives, not when the request was sent. If two requests overlap, the older response is interpreted using the newer gesture's settings. Nothing cancels the earlier request, and nothing ties pending requests to the activity's lifetime.

Take a list holding 10 rows. A scroll load sets resetOnLoad to false and asks for page 3. A pull-down then sets resetOnLoad to true and asks for page 1. If page 3's response (say 5 rows of a total of 23) lands after page 1's, the callback sees resetOnLoad true and replaces the list with those 5 rows. hasMore becomes true. The next scroll load computes 5 / 5 + 1 and asks for page 2, so the list is now out of order. After cancellation, page 3's request is dropped before it can answer. Only page 1's 5 rows are applied, and the next scroll correctly asks for page 2.

I could record a sequence number per request and have the callback ignore stale ones. But httpCallback is a single shared handler and carries no per-request state, so that would mean building a handler per request. The HTTP library already tracks requests by the Context passed to post, and this file already passes `this`. Keeping one client as a field and calling cancelRequests(this, true) before each post is therefore the smallest change. It also gives onDestroy the same one call to stop callbacks into a finished screen. The request body, URL and content type stay as they are.

A cancelled request should go to the handler's cancel path rather than to onSuccess or onFailure. The loading indicators of the abandoned gesture are still cleared, because the new request's callback always completes both pull-down and pull-up states. On destroy nothing needs to finish the indicators. A test should pin down that a pull-down issued while a scroll load is pending ends with page 1's rows only. It should also check that finishing the activity with a request in flight leaves the list untouched.

@@ -65,6 +65,13 @@
         setContentView(R.layout.activity_analyst);
         setupHeader();
         initListView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开页面时取消未完成的请求，避免回调更新已关闭的列表
+        client.cancelRequests(this, true);
+        super.onDestroy();
     }
 
     private void setupHeader() {
@@ -119,9 +126,17 @@
         refreshLayout.doPullRefreshing(true, 500);
     }
 
+    /**
+     * Shared by every load so that a new gesture, or leaving the screen, can cancel the request
+     * still in flight.
+     */
+    private final AsyncHttpClient client = new AsyncHttpClient();
+
     //请求分析师列表
     private void requestAnalystList() {
-        AsyncHttpClient client = new AsyncHttpClient();
+        // httpCallback reads resetOnLoad when the response arrives, so only the latest gesture's
+        // request may stay pending.
+        client.cancelRequests(this, true);
         Map<String, Object> data = new HashMap<String, Object>();
         data.put("pageindex", pageIndex);
         data.put("pagesize", pageSize);
